The activity image rows in the product page list do more work than they need on every bind. Each time a row is shown again, while scrolling or after the data is refreshed, it rebuilds its image URL. It asks the image loader again for a picture the row already shows or is already fetching. In the fixed-height mode it also replaces the image's size, which forces a fresh layout pass. Rebinding a row to the same entry should cost close to nothing. A failed or interrupted load must still be retried the next time the row is shown.

getView is called for each row that scrolls into view, and for every visible row again after notifyDataSetChanged. Once a row exists, the present code does four things each time. It looks up the holder from the tag. When adapterType is 4, it builds a new AbsListView.LayoutParams and hands it to setLayoutParams. It concatenates img with QiNiuConfig.PIC_PARAM_CROP_PROGRAM. It calls ImageLoader.displayImage with options from DisplayImageUtils.getOptionsForHead(). Only the holder lookup is needed when the row is bound to the same entry it already shows.

The layout params cost the most for the least reason. setLayoutParams requests a layout on the image every time, even though the values never change: MATCH_PARENT wide and 240 raw pixels high. adapterType is set in the constructor and never changes. A list view only hands getView rows that this adapter inflated, because setting an adapter clears its recycler. So every recycled row already carries those params from when it was created. I move the block into the inflation branch. A row then gets its fixed size once, when it is created, and keeps it. The existing comment says the params are replaced on every bind, so I rewrite it to say they are applied once per inflated row, and I keep the note that 240 is raw pixels, not dp.

The image call is the other cost. Rebinding a row to the same img still starts a full request in Universal Image Loader. It builds the memory cache key, checks the cache, and either sets the same bitmap again or queues a new load task if the bitmap has been evicted. During a refresh that leaves the list unchanged, every visible row goes through this for nothing. I give the holder a record of what it is bound to: the raw img value and the full URI that was requested. When the new img equals the recorded one, the row keeps its current request or picture and skips both the string concatenation and displayImage. When it differs, the holder records the new pair and issues the request as before, with the same URI and the same options.

Skipping on equality alone would change behaviour in one case I must keep. Today a load that fails is tried again on the next bind, because every bind calls displayImage. To keep that, I pass a listener with each request. I use SimpleImageLoadingListener, which the library already ships, so I only override onLoadingFailed and onLoadingCancelled. When either fires for the URI the holder still records, the record is cleared. The next bind of that row then sees no match and requests the image again. The comparison against the recorded URI matters. If the row has moved on to another image, a late cancel or failure of the old URI does not wipe the new record.

The listener belongs to the holder and is created once per inflated row, not once per bind. Allocating an anonymous listener in getView would bring back the per-bind allocation I am trying to remove. A per-holder instance can reach the holder's fields directly, and a row has exactly one holder for its life. This needs two new imports, FailReason and SimpleImageLoadingListener, both from the image library the file already uses. I type the field as SimpleImageLoadingListener so I do not also need the interface import.

The null branch has to reset the record too. It already cancels any pending task and clears the drawable. If it left the old record in place, a later bind of the same row back to that earlier img would find a match and skip the request, and the image would stay blank. So the null branch clears both recorded values before cancelling. The cancel may also fire onLoadingCancelled for the old URI. By then the record is already null, so nothing else happens.

A smaller saving is the inflater. LayoutInflater.from(context) looks up a system service each time a row is created. I fetch it once in the constructors and keep it in a final field. Both constructors set it, so the three-argument form used by the product page and the two-argument form behave alike. The context field stays as it is.

As an example, take a list with two entries in fixed-height mode: one whose img is "a" and one whose img is null. The product page builds exactly this kind of adapter with type 4. Suppose notifyDataSetChanged is called while both rows are visible and nothing in the list has changed. Today, row 0 allocates a LayoutParams and requests a layout. It builds "a" plus the crop suffix and calls displayImage again, which either resets the cached bitmap or starts a new fetch. Row 1 allocates and requests a layout too, then cancels and clears. With the change, row 0 finds "a" already recorded and does nothing beyond the tag lookup. Row 1 only cancels and clears, as before. Now suppose row 0's first load of "a" had failed. The listener clears the record, so the refresh calls displayImage for "a" plus the suffix exactly as the present code would.

What callers see stays the same. getCount, getItem and getItemId are untouched. getItem still returns the ActivityEntranceCfg at the position, so the product page's click handling is unaffected. The URI sent to the loader is still img followed by the crop suffix, and the options still come from getOptionsForHead. One effect is intended: a row that already shows or is loading a given img is no longer asked to show it again.

A test should pin down a few things. Binding the same convertView twice to an entry with the same img should issue only one load request. Binding it to a different img should issue a new request for that img plus the suffix. After a simulated failure or cancel of the current URI, the next bind should request it again. A failure reported for a URI the holder no longer records should leave the current record alone. Binding to a null img and then back to the original should request the image again. In type 4, a recycled row's image should still have MATCH_PARENT width and a height of 240 after rebinding.

I leave other ideas aside. Caching the options object would depend on how DisplayImageUtils builds it, which is probably cheap already. Converting 240 to dp would change how the row looks. Neither belongs to making the bind path cheap.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,18 +32,22 @@
 	 * the value 4.
 	 */
 	private int adapterType=0;
+	/** Looked up once instead of for every inflated row. */
+	private final LayoutInflater inflater;
 	
 	public DetailActivitiesAdapter(Context context, ArrayList<ActivityEntranceCfg> cfgs){
 		this.context = context;
 		// Keeps the caller's list by reference, so count, items and images follow that list's
 		// current contents.
 		this.cfgs = cfgs;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public DetailActivitiesAdapter(Context context, ArrayList<ActivityEntranceCfg> cfgs, int adapterType){
 		this.context = context;
 		this.cfgs = cfgs;
 		this.adapterType = adapterType;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -66,23 +72,31 @@
 		if (null == convertView) {
 			holderView = new HolderView();
 			// Inflates without attaching the row to the parent; the list view adds it itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_activities, null, false);
+			convertView = inflater.inflate(R.layout.item_detail_activities, null, false);
 			holderView.activitiesImage = (ImageView)convertView.findViewById(R.id.activities_image);
+			// Applied once per inflated row, not on every bind: adapterType never changes and
+			// recycled rows keep these params. Full width and a height of 240 raw pixels, not dp.
+			if (adapterType==4) {
+				holderView.activitiesImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 240));
+			}
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Runs on every bind, recycled rows included, and replaces the image's layout params with
-		// full width and a height of 240 raw pixels, not dp.
-		if (adapterType==4) {
-			holderView.activitiesImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 240));
-		}
 		
 		String appActivitiesImage = cfgs.get(point).img;
 		if (appActivitiesImage != null) {
-			ImageLoader.getInstance().displayImage(appActivitiesImage 
-					+ QiNiuConfig.PIC_PARAM_CROP_PROGRAM, holderView.activitiesImage, DisplayImageUtils.getOptionsForHead());
+			// A row rebound to the image it already shows or is loading keeps its request; a
+			// failed or cancelled load clears the record so the next bind tries again.
+			if (!appActivitiesImage.equals(holderView.boundImage)) {
+				holderView.boundImage = appActivitiesImage;
+				holderView.boundUri = appActivitiesImage + QiNiuConfig.PIC_PARAM_CROP_PROGRAM;
+				ImageLoader.getInstance().displayImage(holderView.boundUri, holderView.activitiesImage,
+						DisplayImageUtils.getOptionsForHead(), holderView.loadListener);
+			}
 		} else {
+			holderView.boundImage = null;
+			holderView.boundUri = null;
 			// Cancels any pending load before clearing the image, so a recycled row's earlier
 			// request cannot later paint a stale picture into a row that has no image.
 			ImageLoader.getInstance().cancelDisplayTask(holderView.activitiesImage);
@@ -94,5 +108,28 @@
 	
 	class HolderView{
 		ImageView activitiesImage;
+		/** Raw img this row shows or is loading; null when nothing is recorded. */
+		String boundImage;
+		/** The full URI requested for boundImage. */
+		String boundUri;
+		/** One listener per row, so binding allocates nothing. */
+		final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundUri)) {
+				boundImage = null;
+				boundUri = null;
+			}
+		}
 	}
 }
